The instant search list always filters by substring: typing "p" keeps every item with a "p" anywhere in it. With long lists of names such as "Serial Port", "SerialNumber" and "Parallel", short searches keep nearly everything, and users who type the beginning of a name or of a word get no narrower results. Callers should be able to choose how typed text matches items: anywhere (today's behaviour, which stays the default), only at the start of the item, or at the start of any word, including camel-case words. Changing the mode on an open list should apply at once.

Today the filtering is hard-wired in `fillList`. Every item is lower-cased with `Locale.ENGLISH`, and it is skipped when `!lowerItem.contains(lowerPattern)`. The same lowered strings then feed the ranking that picks the item to highlight: rank 0 when the item equals the pattern, 1 when it starts with it, 2 otherwise. The class documentation says "containing the typed text (ignoring case)" and the `fillList` documentation says "containing the pattern (ignoring case)". There is no other matching rule and no way to choose one.

The widget is a combo that callers tune through setters: display lines, tree display, expand-on-search, combo behaviour, auto scroll, custom values. A matching rule fits that family, so I want a public setter and getter next to `setExpandOnSearch`. A boolean "prefix only" flag would cover just one extra rule. Word-start matching is the one most useful for identifier-like items, so I use a small public nested enum with three constants: `CONTAINS`, `STARTS_WITH` and `WORD_START`. Callers refer to it as `InstantSearchList.SearchMode`. The field starts at `CONTAINS`, so every existing caller keeps exactly today's filtering. That includes the cell-editor subclass that fills the list through `addRange` and `add`.

The check itself goes into a private `matches(item, lowerItem, lowerPattern)` next to `categoryOf`. `fillList` calls it in place of the `contains` test. `CONTAINS` keeps `lowerItem.contains(lowerPattern)`, and `STARTS_WITH` uses `lowerItem.startsWith(lowerPattern)`. `WORD_START` walks every occurrence with `indexOf(lowerPattern, index + 1)` and accepts the item when any occurrence begins a word. Checking only the first occurrence would be wrong. For "Serial SerialNumber" and the pattern "ser", the first hit at 0 is already a word start, but for "user Serial" the first hit at 1 is not while the second, at 5, is.

A word start is decided by a separate `isWordStart`. Index 0 is always a start. Otherwise an occurrence starts a word when the preceding lowered character is not a letter or digit, so spaces, underscores, dots and dashes count as separators. I also want camel case to work, because items like "SerialNumber" are common, but the lowered string has lost the case. So I look at the original item: an upper-case character preceded by a character that is not upper case starts a word. That makes "Number" in "SerialNumber" a word while "SERIAL" stays one word instead of six.

The subtle part is indices. `indexOf` runs on the lowered string, but I read case from the original. Lower-casing can change the length for a few characters; the dotted capital I becomes two chars even under `Locale.ENGLISH`. So the camel-case look-up only happens when `item.length() == lowerItem.length()`. When they differ, only the separator rule applies, and that rule reads the lowered string, whose indices are always valid. Without the guard, the original could be indexed out of range or at the wrong character.

The empty pattern must still show everything, because `openList` calls `fillList("", ...)`, and so does `refreshList` when the text equals the committed text. For `CONTAINS` and `STARTS_WITH` the empty string is contained and is a prefix. For `WORD_START`, `indexOf("")` is 0 and index 0 is a word start, so every item matches. Opening the list with the button or the arrow keys therefore behaves exactly as now in every mode.

The ranking needs no change. Within the items that pass the filter, "equal, then starts with, then the first other match" is still the right preference in each mode. In `STARTS_WITH` mode only ranks 0 and 1 can occur. In `WORD_START` a prefix match still beats a later word match, which is what a user typing the beginning of a name expects. I considered adding a word-start rank to the `CONTAINS` mode as well. I reject it because it would change which item gets highlighted for existing callers, and the task is an option, not a new default.

The setter takes `null` as `CONTAINS`, so the field is never null. I document that rather than throwing, to match how `setText` treats null as empty. It then calls `refreshList()`. When the list is dropped, `refreshList` refills it with the current search text, if that differs from the committed text, and keeps the highlighted item. When the list is closed it does nothing, so it is cheap. `setShowTree` and `setClassifier` already work the same way. If the new mode leaves no rows, `placePopup` hides the list, as it does for any search with no result.

Nothing else in the flow needs to know about the mode. `getChosenItem` still picks the highlighted row first, then the item equal to the text exactly, then ignoring case. That is independent of filtering, and it is right that Enter on an exact name still selects it even if the tree was filtered differently. Custom values, reselect listeners and the focus handling are untouched.

The documentation has to follow. The class overview item that says the list is filtered "to the items containing the typed text" becomes "matching the typed text", with a pointer to `setSearchMode` and a note that containing is the default. The `fillList` comment changes in the same way. Each enum constant gets its own comment saying what it accepts, including the camel-case rule, so a caller does not have to read the helper.

Here is an example with the items "Serial Port", "SerialNumber" and "Parallel" and the typed text "p". Today, and in `CONTAINS` mode, "Serial Port" and "Parallel" are listed. "Serial Port" has rank 2 and "Parallel" has rank 1, so "Parallel" is highlighted. In `STARTS_WITH` mode only "Parallel" is listed. In `WORD_START` mode both are listed, since the "P" of "Port" follows a space, and "Parallel" is again highlighted.

With the text "num", today only "SerialNumber" is listed. `STARTS_WITH` lists nothing, so the popup hides. `WORD_START` finds "num" at index 6, where the preceding 'l' is a letter but 'N' is upper case after a lower-case 'l', so it lists "SerialNumber". With "al", `CONTAINS` lists all three items, while `WORD_START` lists none: the hits are at index 4 of "Serial" after 'i', index 4 of "SerialNumber" after 'i', and index 3 of "Parallel" after 'r', none of them upper case.

A test should pin down that the default is `CONTAINS` and that `getSearchMode()` returns it. It should check that `setSearchMode(null)` leaves `CONTAINS`. It should check the filtered rows for "p", "num" and "al" in each mode, as computed above, and that typing with an empty pattern still shows all items in `WORD_START`. A test with "user Serial" and "ser" confirms the later-occurrence scan, and one with "SERIAL" and "rial" confirms that an all-caps item is a single word. Changing the mode while the list is dropped should immediately narrow or widen the rows.

@@ -39,7 +39,8 @@
 /**
  * Combo-like widget with instant search: a text field, a drop-down button and a drop-down list of items.
  * <ul>
- * <li>Typing in the text filters the list to the items containing the typed text (ignoring case) and drops it
+ * <li>Typing in the text filters the list to the items matching the typed text (ignoring case; by default the
+ * items containing it, see {@link #setSearchMode(SearchMode)}) and drops it
  * down; the best match (equal, else starting with the text, else the first) is highlighted, unless custom values
  * are allowed.</li>
  * <li>Arrow keys move in the list; Enter or a click on an item selects it (the text becomes the item and the
@@ -57,6 +58,22 @@
 	/** Category of the items when there is no classifier, or when it gives none. */
 	public static final String DEFAULT_CATEGORY = "Default"; //$NON-NLS-1$
 
+	/**
+	 * How the typed text matches the items of the list (always ignoring case).
+	 */
+	public enum SearchMode {
+		/** The item contains the text anywhere (the default). */
+		CONTAINS,
+		/** The item starts with the text. */
+		STARTS_WITH,
+		/**
+		 * A word of the item starts with the text. A word starts at the beginning of the item, after a character
+		 * that is no letter or digit, or at an upper case letter following a character that is not upper case
+		 * (camel case).
+		 */
+		WORD_START
+	}
+
 	/** The text field: the selected value, or the search text while typing. */
 	protected Text m_text;
 	/** The drop-down button; a mouse down on it opens or closes the list (event text = item to highlight). */
@@ -85,6 +102,7 @@
 	private boolean m_comboBehavior = true;
 	private boolean m_autoScroll = true;
 	private boolean m_allowCustomValue;
+	private SearchMode m_searchMode = SearchMode.CONTAINS;
 	private int m_displayLines = 10;
 	private Color m_categoryBkColor;
 	private Color m_categoryFgColor;
@@ -485,6 +503,22 @@
 	 */
 	public void setExpandOnSearch(boolean expand) {
 		m_expandOnSearch = expand;
+	}
+
+	/**
+	 * @return how the typed text matches the items
+	 */
+	public SearchMode getSearchMode() {
+		return m_searchMode;
+	}
+
+	/**
+	 * Sets how the typed text matches the items; a shown list is filtered again at once.
+	 * @param mode the search mode; {@code null} is {@link SearchMode#CONTAINS}
+	 */
+	public void setSearchMode(SearchMode mode) {
+		m_searchMode = mode != null ? mode : SearchMode.CONTAINS;
+		refreshList();
 	}
 
 	/**
@@ -678,7 +712,8 @@
 	}
 
 	/**
-	 * Fills the list with the items containing the pattern (ignoring case), in the tree of categories if shown.
+	 * Fills the list with the items matching the pattern (ignoring case) by the search mode, in the tree of
+	 * categories if shown.
 	 * @param pattern the search text; empty shows all
 	 * @param select item to highlight; {@code null}: the best match of a non-empty pattern (not when custom values
 	 *            are allowed)
@@ -694,7 +729,7 @@
 			int bestRank = Integer.MAX_VALUE;
 			for (String item : m_items) {
 				String lowerItem = item.toLowerCase(Locale.ENGLISH);
-				if (!lowerItem.contains(lowerPattern)) {
+				if (!matches(item, lowerItem, lowerPattern)) {
 					continue;
 				}
 				TreeItem treeItem;
@@ -950,4 +985,48 @@
 		String category = m_classifier != null ? m_classifier.getCategory(item) : null;
 		return category != null ? category : DEFAULT_CATEGORY;
 	}
+
+	/**
+	 * @param item the item
+	 * @param lowerItem the item in lower case
+	 * @param lowerPattern the search text in lower case; empty matches every item
+	 * @return whether the item matches the search text by the search mode
+	 */
+	private boolean matches(String item, String lowerItem, String lowerPattern) {
+		switch (m_searchMode) {
+		case STARTS_WITH:
+			return lowerItem.startsWith(lowerPattern);
+		case WORD_START:
+			int index = lowerItem.indexOf(lowerPattern);
+			while (index >= 0) {
+				if (isWordStart(item, lowerItem, index)) {
+					return true;
+				}
+				index = lowerItem.indexOf(lowerPattern, index + 1);
+			}
+			return false;
+		case CONTAINS:
+		default:
+			return lowerItem.contains(lowerPattern);
+		}
+	}
+
+	/**
+	 * @param item the item
+	 * @param lowerItem the item in lower case
+	 * @param index a position in {@code lowerItem}
+	 * @return whether a word starts at the position: at the beginning, after a character that is no letter or
+	 *         digit, or at an upper case letter following a character that is not upper case
+	 */
+	private static boolean isWordStart(String item, String lowerItem, int index) {
+		if (index == 0) {
+			return true;
+		}
+		if (!Character.isLetterOrDigit(lowerItem.charAt(index - 1))) {
+			return true;
+		}
+		// the case is read from the item only when lowering kept the positions
+		return item.length() == lowerItem.length() && index < item.length()
+				&& Character.isUpperCase(item.charAt(index)) && !Character.isUpperCase(item.charAt(index - 1));
+	}
 }
